A kind and target that don't match in this callback fail late and say little. The target is cast blindly inside accept or apply. A mismatch only shows up when the stream first emits, as a bare ClassCastException that says nothing of which kind was used or which of the two methods was called. Kind 25 is a special trap, because it only means something in apply but still reaches the drawer route in accept.

Wanted: a mismatch should fail with a message that names the kind, the method and both types, with a hint for the kind 25 case. Valid pairs, including null targets, must behave as today.

The class is a dispatcher with two roles. It implements both the RxJava Consumer and the Function interface, and its int kind decides which static presenter or extension helper gets the raw Function1 target and the emitted value. Every branch casts this.target to a concrete type chosen by the kind, such as TwoFactorAuthPhoneCallback, CodeInputPresenterBoolFunction, PresenterResultCallback, DrawerFunction, ResultAction or DiscoverSelectorFunction. The constructor takes the pair as it comes, and its own comment says the pair is not validated.

The trouble is how a wrong pairing shows up. It only appears when the stream first calls accept or apply, often on a scheduler far from the code that built the callback. The runtime's cast message names the two classes involved. It does not say which kind was stored or whether the failure happened in accept or apply, and for this class those are exactly the facts needed to find the bad construction. The cases also share targets between kinds in ways that are easy to get wrong. Kind 6 wants a CodeInputPresenterBoolFunction while kind 7 wants a CodeInputPresenterFunction. Kind 22 alone wants a PresenterResultCallback among the settings cases.

Kind 25 adds a sharper trap. accept has no case for it, so the default catches it and casts to ResultAction for DrawerPresenter.acceptRoute. A callback built for the body-mapping branch of apply, with a DiscoverSelectorFunction target, therefore fails in accept with a message about ResultAction, which points the reader at the drawer rather than at the fact that kind 25 is a Function-only kind.

I want to keep the exception type and the moment it is thrown, and only make the failure explain itself. I will add a private generic helper, requireTarget, that takes the wanted Class and a role string. If the target is an instance of that class, or null, it returns type.cast(target). Otherwise it throws a ClassCastException whose message names the kind, the wanted type, the role and the actual class of the target. Every branch of accept and both branches of apply then call this helper instead of using a plain cast. The two role strings become private constants, so every call site uses the same spelling and the kind 25 hint can test for the accept role reliably.

The code suggests another approach, validating the pair in the constructor, but I am deliberately not doing that. A kind does not determine a single valid target type. It determines one type for accept and another for apply, and the header comment states that apply sends every kind except 25 to applyToResponse, consumer kinds included. Kinds 25 and 26 and any out-of-range value legitimately take a ResultAction when used as a consumer, and a DiscoverSelectorFunction when used as a function. A constructor check could not know which role the caller intends. It would either reject pairs that work today or accept everything and add nothing. Checking at the point of use is the only place where both the kind and the role are known, so that is where the check belongs.

A second option would be typed static factories for each kind, which would move the check to compile time. That would add some thirty entry points that callers would have to move to. It also would not help code that already builds instances with the public constructor, and that constructor has to stay as it is. Better diagnostics at use time help every existing caller without changing any call.

Null needs care. Today a null target survives the cast and reaches the presenter method as null, and whatever that method does with it is current behaviour. Class.isInstance returns false for null, so a naive check would suddenly throw where nothing threw before. The helper therefore lets null through explicitly, and type.cast(null) returns null, so the presenter receives the same argument it receives now.

Exceptions must also stay where they are. The original cast runs before the presenter call, and the helper also runs while the call's arguments are evaluated, before the call itself. Any exception from inside the presenter method, including a ClassCastException from its own handling of obj, passes through untouched, because I am not wrapping the call in a try. Only the message of the pairing failure changes; its type stays ClassCastException, so anything that catches it by type keeps working.

For the hint, the helper checks whether the role is accept and the kind is 25. In that case it appends a note that kind 25 is only meaningful in apply. Kind 26 gets no such note, because the default branch is plausibly its intended consumer path, with a ResultAction target, and I don't want to suggest otherwise. Out-of-range kinds also get no hint. The message already shows the number, and the existing comment in the default branch still correctly says that those kinds land there and need a ResultAction.

Here is one example. Take a MultiCallback built with kind 27 and a TwoFactorAuthPhoneCallback, then passed to subscribe as a Consumer. Today accept reaches case 27, the cast to DrawerFunction fails, and the exception text names the two classes and nothing more. With the helper, the same call throws a ClassCastException reading "MultiCallback kind 27 needs a " followed by the DrawerFunction class name, then " target in accept but was built with " followed by the phone callback's class name. Nothing reaches DrawerPresenter in either version.

A second example. Take kind 25 with a DiscoverSelectorFunction. apply behaves exactly as before and returns whatever RetrofitResponseExtensionKt.applyToBody returns. If the same object is mistakenly handed to a Consumer slot, accept falls to the default. Today that gives a bare failed cast to ResultAction. After the change the message names kind 25, ResultAction, the accept role and the DiscoverSelectorFunction class, and ends with the note that kind 25 is only meaningful in apply.

Some comments need adjusting. The field documentation on target says a wrong pairing throws ClassCastException at the cast; that becomes a statement that the target is checked against the needed type on use, and that the exception names the kind, the method and both types. The constructor note that the pair is not validated stays true, but it should say where validation now happens. The file's header comment gets one sentence about the same behaviour. The other comments inside accept, about which code input handlers take which type and about 25 and 26 reaching the default, remain accurate and stay as they are.

A test should pin down four things. First, every valid pairing still reaches its presenter or helper. Second, a null target is still forwarded as null rather than rejected. Third, a mismatched pairing throws ClassCastException, still of that type, whose message contains the kind number, the wanted class name and the role. Fourth, the kind 25 hint appears for accept but not for apply, and not for accept with kind 26. The test should also confirm that an exception raised inside a presenter method still propagates unchanged, since that shows the check did not take over the call itself.

@@ -5,7 +5,9 @@
  * settings, and 27 onward to the drawer. apply instead maps a value through one of two
  * RetrofitResponseExtensionKt helpers with a DiscoverSelectorFunction target. The kind decides
  * which role gives a meaningful call: in accept, 25 and 26 have no case and reach the drawer
- * default, and in apply every kind but 25 reaches applyToResponse.
+ * default, and in apply every kind but 25 reaches applyToResponse. Both methods check the target
+ * against the type their kind needs before calling on, so a wrong pairing fails with a
+ * ClassCastException that names the kind, the method and both types.
  */
 package app.presenter.callbacks;
 
@@ -36,14 +38,20 @@
      */
     public final int kind;
     /**
-     * Cast to a different concrete type per kind, such as TwoFactorAuthPhoneCallback,
+     * Used as a different concrete type per kind, such as TwoFactorAuthPhoneCallback,
      * CodeInputPresenterFunction, SettingsPresenterFunction, DrawerFunction or
-     * DiscoverSelectorFunction; a wrong pairing throws ClassCastException at the cast.
+     * DiscoverSelectorFunction; the target is checked against that type on use, and a wrong
+     * pairing throws ClassCastException naming the kind, the method and both types.
      */
     public final Function1 target;
 
-    /**
-     * Callback first and kind second, as in CallbackConsumer; the pair is not validated here.
+    /** Role names used in pairing failure messages. */
+    private static final String ROLE_ACCEPT = "accept";
+    private static final String ROLE_APPLY = "apply";
+
+    /**
+     * Callback first and kind second, as in CallbackConsumer; the pair is not validated here
+     * but each time accept or apply uses the target.
      */
     public MultiCallback(Function1 function1, int i) {
         this.kind = i;
@@ -55,99 +63,99 @@
         // Each case returns after a single call, and the value is handed on uncast.
         switch (this.kind) {
             case 0:
-                TwoFactorAuthPhoneNumberPresenter.acceptRegisterError((TwoFactorAuthPhoneCallback) this.target, obj);
+                TwoFactorAuthPhoneNumberPresenter.acceptRegisterError(requireTarget(TwoFactorAuthPhoneCallback.class, ROLE_ACCEPT), obj);
                 return;
             case 1:
-                TwoFactorAuthPhoneNumberPresenter.acceptRegisterResult((TwoFactorAuthPhoneResultCallback) this.target, obj);
+                TwoFactorAuthPhoneNumberPresenter.acceptRegisterResult(requireTarget(TwoFactorAuthPhoneResultCallback.class, ROLE_ACCEPT), obj);
                 return;
             case 2:
-                TwoFactorAuthPhoneNumberPresenter.acceptFetchSubscribe((TwoFactorAuthPhoneCallback) this.target, obj);
+                TwoFactorAuthPhoneNumberPresenter.acceptFetchSubscribe(requireTarget(TwoFactorAuthPhoneCallback.class, ROLE_ACCEPT), obj);
                 return;
             case 3:
-                TwoFactorAuthPhoneNumberPresenter.acceptFetchResult((TwoFactorAuthPhoneCallback) this.target, obj);
+                TwoFactorAuthPhoneNumberPresenter.acceptFetchResult(requireTarget(TwoFactorAuthPhoneCallback.class, ROLE_ACCEPT), obj);
                 return;
             case 4:
-                TwoFactorAuthPhoneNumberPresenter.acceptFetchError((TwoFactorAuthPhoneCallback) this.target, obj);
+                TwoFactorAuthPhoneNumberPresenter.acceptFetchError(requireTarget(TwoFactorAuthPhoneCallback.class, ROLE_ACCEPT), obj);
                 return;
             case 5:
-                TwoFactorAuthPhoneNumberPresenter.acceptUpdateSubscribe((TwoFactorAuthPhoneCallback) this.target, obj);
+                TwoFactorAuthPhoneNumberPresenter.acceptUpdateSubscribe(requireTarget(TwoFactorAuthPhoneCallback.class, ROLE_ACCEPT), obj);
                 return;
             case 6:
                 // The settings code input result handlers for verify, enable and disable take
                 // CodeInputPresenterBoolFunction, the subscribe and error handlers take
                 // CodeInputPresenterFunction, and only the resend result takes ArgBoundFunction.
-                TwoFactorAuthSettingsCodeInputPresenter.acceptVerifyResult((CodeInputPresenterBoolFunction) this.target, obj);
+                TwoFactorAuthSettingsCodeInputPresenter.acceptVerifyResult(requireTarget(CodeInputPresenterBoolFunction.class, ROLE_ACCEPT), obj);
                 return;
             case 7:
-                TwoFactorAuthSettingsCodeInputPresenter.acceptVerifySubscribe((CodeInputPresenterFunction) this.target, obj);
+                TwoFactorAuthSettingsCodeInputPresenter.acceptVerifySubscribe(requireTarget(CodeInputPresenterFunction.class, ROLE_ACCEPT), obj);
                 return;
             case 8:
-                TwoFactorAuthSettingsCodeInputPresenter.acceptResendResult((ArgBoundFunction) this.target, obj);
+                TwoFactorAuthSettingsCodeInputPresenter.acceptResendResult(requireTarget(ArgBoundFunction.class, ROLE_ACCEPT), obj);
                 return;
             case 9:
-                TwoFactorAuthSettingsCodeInputPresenter.acceptVerifyError((CodeInputPresenterFunction) this.target, obj);
+                TwoFactorAuthSettingsCodeInputPresenter.acceptVerifyError(requireTarget(CodeInputPresenterFunction.class, ROLE_ACCEPT), obj);
                 return;
             case 10:
-                TwoFactorAuthSettingsCodeInputPresenter.acceptResendSubscribe((CodeInputPresenterFunction) this.target, obj);
+                TwoFactorAuthSettingsCodeInputPresenter.acceptResendSubscribe(requireTarget(CodeInputPresenterFunction.class, ROLE_ACCEPT), obj);
                 return;
             case 11:
-                TwoFactorAuthSettingsCodeInputPresenter.acceptResendError((CodeInputPresenterFunction) this.target, obj);
+                TwoFactorAuthSettingsCodeInputPresenter.acceptResendError(requireTarget(CodeInputPresenterFunction.class, ROLE_ACCEPT), obj);
                 return;
             case 12:
-                TwoFactorAuthSettingsCodeInputPresenter.acceptEnableResult((CodeInputPresenterBoolFunction) this.target, obj);
+                TwoFactorAuthSettingsCodeInputPresenter.acceptEnableResult(requireTarget(CodeInputPresenterBoolFunction.class, ROLE_ACCEPT), obj);
                 return;
             case 13:
-                TwoFactorAuthSettingsCodeInputPresenter.acceptEnableSubscribe((CodeInputPresenterFunction) this.target, obj);
+                TwoFactorAuthSettingsCodeInputPresenter.acceptEnableSubscribe(requireTarget(CodeInputPresenterFunction.class, ROLE_ACCEPT), obj);
                 return;
             case 14:
-                TwoFactorAuthSettingsCodeInputPresenter.acceptDisableResult((CodeInputPresenterBoolFunction) this.target, obj);
+                TwoFactorAuthSettingsCodeInputPresenter.acceptDisableResult(requireTarget(CodeInputPresenterBoolFunction.class, ROLE_ACCEPT), obj);
                 return;
             case 15:
-                TwoFactorAuthSettingsCodeInputPresenter.acceptEnableError((CodeInputPresenterFunction) this.target, obj);
+                TwoFactorAuthSettingsCodeInputPresenter.acceptEnableError(requireTarget(CodeInputPresenterFunction.class, ROLE_ACCEPT), obj);
                 return;
             case 16:
-                TwoFactorAuthSettingsCodeInputPresenter.acceptDisableSubscribe((CodeInputPresenterFunction) this.target, obj);
+                TwoFactorAuthSettingsCodeInputPresenter.acceptDisableSubscribe(requireTarget(CodeInputPresenterFunction.class, ROLE_ACCEPT), obj);
                 return;
             case 17:
                 // Kinds 17 to 24 follow TwoFactorAuthSettingsPresenter's fetch, update and disable
                 // operations; disable has subscribe and error cases but no result case here.
-                TwoFactorAuthSettingsPresenter.acceptFetchSubscribe((SettingsPresenterFunction) this.target, obj);
+                TwoFactorAuthSettingsPresenter.acceptFetchSubscribe(requireTarget(SettingsPresenterFunction.class, ROLE_ACCEPT), obj);
                 return;
             case 18:
-                TwoFactorAuthSettingsPresenter.acceptFetchResult((SettingsPresenterFunction) this.target, obj);
+                TwoFactorAuthSettingsPresenter.acceptFetchResult(requireTarget(SettingsPresenterFunction.class, ROLE_ACCEPT), obj);
                 return;
             case 19:
-                TwoFactorAuthSettingsPresenter.acceptFetchError((SettingsPresenterFunction) this.target, obj);
+                TwoFactorAuthSettingsPresenter.acceptFetchError(requireTarget(SettingsPresenterFunction.class, ROLE_ACCEPT), obj);
                 return;
             case 20:
-                TwoFactorAuthSettingsPresenter.acceptUpdateSubscribe((SettingsPresenterFunction) this.target, obj);
+                TwoFactorAuthSettingsPresenter.acceptUpdateSubscribe(requireTarget(SettingsPresenterFunction.class, ROLE_ACCEPT), obj);
                 return;
             case 21:
-                TwoFactorAuthSettingsPresenter.acceptUpdateError((SettingsPresenterFunction) this.target, obj);
+                TwoFactorAuthSettingsPresenter.acceptUpdateError(requireTarget(SettingsPresenterFunction.class, ROLE_ACCEPT), obj);
                 return;
             case 22:
                 // The update result is the only settings case that needs a
                 // PresenterResultCallback, the class that also carries a subject and a flag.
-                TwoFactorAuthSettingsPresenter.acceptUpdateResult((PresenterResultCallback) this.target, obj);
+                TwoFactorAuthSettingsPresenter.acceptUpdateResult(requireTarget(PresenterResultCallback.class, ROLE_ACCEPT), obj);
                 return;
             case 23:
-                TwoFactorAuthSettingsPresenter.acceptDisableSubscribe((SettingsPresenterFunction) this.target, obj);
+                TwoFactorAuthSettingsPresenter.acceptDisableSubscribe(requireTarget(SettingsPresenterFunction.class, ROLE_ACCEPT), obj);
                 return;
             case 24:
-                TwoFactorAuthSettingsPresenter.acceptDisableError((SettingsPresenterFunction) this.target, obj);
+                TwoFactorAuthSettingsPresenter.acceptDisableError(requireTarget(SettingsPresenterFunction.class, ROLE_ACCEPT), obj);
                 return;
             // The drawer cases sit at 27 and 28; 25 and 26 have no case in accept and reach the
             // default below.
             case 27:
-                DrawerPresenter.acceptProfile((DrawerFunction) this.target, obj);
+                DrawerPresenter.acceptProfile(requireTarget(DrawerFunction.class, ROLE_ACCEPT), obj);
                 return;
             case 28:
-                DrawerPresenter.acceptProfileError((DrawerFunction) this.target, obj);
+                DrawerPresenter.acceptProfileError(requireTarget(DrawerFunction.class, ROLE_ACCEPT), obj);
                 return;
             default:
                 // Catches every kind without a case, including 25, 26 and any value above 28 or
                 // below 0, and needs a ResultAction target.
-                DrawerPresenter.acceptRoute((ResultAction) this.target, obj);
+                DrawerPresenter.acceptRoute(requireTarget(ResultAction.class, ROLE_ACCEPT), obj);
                 return;
         }
     }
@@ -158,11 +166,36 @@
         // kind, including consumer kinds such as 0 or 27, selects the response variant.
         switch (this.kind) {
             case 25:
-                return RetrofitResponseExtensionKt.applyToBody((DiscoverSelectorFunction) this.target, obj);
+                return RetrofitResponseExtensionKt.applyToBody(requireTarget(DiscoverSelectorFunction.class, ROLE_APPLY), obj);
             default:
-                return RetrofitResponseExtensionKt.applyToResponse((DiscoverSelectorFunction) this.target, obj);
-        }
-    }
-
-
+                return RetrofitResponseExtensionKt.applyToResponse(requireTarget(DiscoverSelectorFunction.class, ROLE_APPLY), obj);
+        }
+    }
+
+    /**
+     * Returns the target as the type that the given role needs for this kind. A null target
+     * passes through as null, as the plain cast did; any other mismatch throws
+     * ClassCastException with a message naming the kind, the role and both types, so a wrong
+     * pairing says which callback was built badly instead of only which cast failed.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        Function1 current = this.target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        StringBuilder message = new StringBuilder()
+                .append("MultiCallback kind ")
+                .append(this.kind)
+                .append(" needs a ")
+                .append(type.getName())
+                .append(" target in ")
+                .append(role)
+                .append(" but was built with ")
+                .append(current.getClass().getName());
+        if (ROLE_ACCEPT.equals(role) && this.kind == 25) {
+            // 25 has no accept case and only reaches the drawer route by default.
+            message.append("; kind 25 is only meaningful in apply");
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
